This activity base cannot cope with more than one background request at a time. The first result to come back closes the progress dialog, even while other requests are still running, and nothing stops the same request from being started twice by a quick second tap. The isExecing flag looks like a busy indicator, but it is never set to true, and it is also used as a lock although it gets reassigned. Subclasses need a way to start a request by its funId, be refused a duplicate while it is in flight, and keep the dialog up until the last pending result arrives. Existing subclasses that only call showProgressDialog and sendMessage must behave exactly as they do now.

Today the result path is simple. A worker calls sendMessage with a funId, an error code and an object. The handler delivers the message on the activity's thread, and callbackHandler then always calls cancelProgressDialog, passes the result to callback and finally reacts to the error code. After that, handleMessage sets isExecing to false. Nothing in the class ever sets isExecing to true, so the flag is false at all times and tells a subclass nothing.

The locking is shaky for a related reason. callbackHandler does synchronized (isExecing). Because the field is a Boolean that always holds false at that point, the lock is the single shared Boolean.FALSE instance, which any other code in the process could also lock on. If the flag were ever assigned true, later callers would lock a different object. Either way, that lock does not protect any shared state of this activity.

The real gap is that the activity has no notion of a request in flight. Suppose a screen fires two queries, funId 1 and funId 2, each after showProgressDialog("查询中..."). When the result for 1 arrives, callbackHandler dismisses the dialog, even though query 2 is still running, and the user can interact with a half-loaded screen. If the user taps the same action again before the first result returns, a second identical request starts, and its result is delivered through callback a second time. From what I know of the subclasses, SensorChartActivity works in this pattern: it shows the dialog, does the work and reports through sendMessage(GetChartData, retCode, null).

What I want is a small amount of bookkeeping keyed by funId. A new startRequest(funId, message) records the funId in a set of pending ids. If the id is already pending, it refuses and returns false, so the caller can skip the duplicate. Otherwise it marks isExecing true and shows the dialog through the existing showProgressDialog(message). Two read methods, isRequestPending(funId) and hasPendingRequests(), let subclasses ask about the state, for example to disable a button. When a result arrives, callbackHandler removes its funId from the set and cancels the dialog only if nothing else is still pending. handleMessage then sets isExecing to whatever hasPendingRequests reports, instead of hard-coding false.

I prefer a set of funIds to a bare counter. A counter would keep the dialog open correctly, but it cannot refuse a duplicate start of the same action, and that refusal is half the point. The funId is already the identity the protocol uses for msg.what, so keying on it costs nothing new. I also do not want to count inside showProgressDialog. That method reuses an already showing dialog and is paired with explicit cancelProgressDialog calls in existing subclasses, so turning it into a reference count would change behaviour they rely on.

For the lock I add a private final execLock object and guard every access to the pending set with it. isExecing stays a protected Boolean with its current name and type, because subclasses may read it. It just stops serving as a lock. The error handling (goLogin for -100, 3004 and -15, goLogins for -4 and -5, showMsgByErrCode otherwise) no longer needs to run under any lock. It already runs on the handler's thread, and the old lock only ever serialised it against the shared Boolean. I keep the order the same: decide about the dialog, then call callback, then handle the error code.

Compatibility for existing subclasses is the main edge case. A subclass that never calls startRequest leaves the set empty. When its message arrives, removing an absent funId does nothing, the set is still empty, so cancelProgressDialog runs exactly as today, and isExecing ends up false as today. A result whose funId was never started while other started requests are pending leaves the dialog open. That is the behaviour I want, since closing it would hide the progress of the tracked work. Removal uses Set.remove with an autoboxed Integer, so there is no index-versus-object ambiguity.

There are smaller cases too. startRequest with a null message still records the request, because showProgressDialog ignores null, and that matches its current contract. Starting two different funIds with different messages updates the visible message to the latest one, which is what the reuse branch of showProgressDialog already does. In onDestroy I clear the pending set and reset isExecing before deferring to the superclass, so a destroyed activity does not report itself busy. The file's header comment says callbackHandler closes the progress dialog, and that stops being unconditionally true, so I rewrite it to describe the tracking. startRequest must be called on the UI thread because it touches the dialog. The two query methods are safe from any thread thanks to execLock.

Here are concrete values. Under the present lines, after showProgressDialog("查询中...") for funIds 1 and 2, the message with what = 1 dismisses the dialog, callback(1, 0, obj) runs, and isExecing is false. The message with what = 2 then finds no dialog and calls callback(2, 0, obj). Under the new lines, with startRequest(1, "查询中...") and startRequest(2, "查询中..."), the message for 1 leaves the set as {2}. The dialog stays, callback(1, 0, obj) runs and isExecing stays true. The message for 2 empties the set, dismisses the dialog, calls callback(2, 0, obj) and sets isExecing to false.

A second example: startRequest(1, "查询中...") returns true. A second startRequest(1, ...) before the result arrives returns false and changes nothing. After sendMessage(1, 3004, null) is delivered, the set is empty, the dialog closes, callback(1, 3004, null) runs, goLogin is invoked as before, and a fresh startRequest(1, ...) is accepted again.

A test should pin down four things. The legacy path without startRequest still dismisses the dialog on every result. With two started ids, only the second result dismisses it. A duplicate start is refused until its result has been delivered. isExecing and hasPendingRequests agree after each delivered message. A nonzero errCode must still reach callback before goLogin, goLogins or showMsgByErrCode, and a funId that was never started must not disturb the pending set.

@@ -2,6 +2,10 @@
  * Adds a message-based result path. Work on any thread calls sendMessage, and the handler delivers
  * the message on the thread that created the activity. There callbackHandler closes the progress
  * dialog, passes the result to the subclass's callback and then reacts to the error code.
+ * Requests started through startRequest are tracked by funId: the same funId cannot be started
+ * again while its result is pending, and the progress dialog stays open until the last pending
+ * request has answered. Results for funIds that were never started close the dialog as before
+ * when nothing else is pending.
  */
 package com.ixralin.app.base;
 
@@ -9,8 +13,22 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LibNewFragmentActivity extends BaseFragmentActivity {
     protected Boolean isExecing = false;
+
+    /**
+     * Guards pendingFunIds. isExecing cannot serve as a lock because it is reassigned, which
+     * swaps the object being synchronized on.
+     */
+    private final Object execLock = new Object();
+
+    /**
+     * funIds started through startRequest whose result has not been delivered yet.
+     */
+    private final Set<Integer> pendingFunIds = new HashSet<Integer>();
 
     /**
      * Built without a Looper argument, so it is bound to the looper of the thread that constructs
@@ -21,7 +39,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             callbackHandler(msg);
-            isExecing = false;
+            isExecing = hasPendingRequests();
         }
     };
 
@@ -33,28 +51,63 @@
         showProgressDialog(message, false);
     }
 
+    /**
+     * Registers a request identified by funId and shows the progress dialog with message.
+     * Returns false and does nothing if a request with the same funId is still waiting for its
+     * result, so a repeated action cannot start duplicate work. Call on the UI thread; the result
+     * must come back through sendMessage with the same funId.
+     */
+    public boolean startRequest(int funId, CharSequence message) {
+        synchronized (execLock) {
+            if (!pendingFunIds.add(funId)) {
+                return false;
+            }
+            isExecing = true;
+        }
+        showProgressDialog(message);
+        return true;
+    }
+
+    public boolean isRequestPending(int funId) {
+        synchronized (execLock) {
+            return pendingFunIds.contains(funId);
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (execLock) {
+            return !pendingFunIds.isEmpty();
+        }
+    }
+
     protected void callbackHandler(Message msg) {
-        synchronized (isExecing) {
-            int funId = msg.what;
-            int errCode = msg.arg1;
-            Object object = msg.obj;
+        int funId = msg.what;
+        int errCode = msg.arg1;
+        Object object = msg.obj;
+        boolean othersPending;
+        synchronized (execLock) {
+            pendingFunIds.remove(funId);
+            othersPending = !pendingFunIds.isEmpty();
+        }
+        // The dialog stays up while other started requests are still waiting for their results.
+        if (!othersPending) {
             cancelProgressDialog();
-            // callback also runs for nonzero codes, before the error handling below; errCode 0
-            // gets no further handling.
-            callback(funId, errCode, object);
-            if (errCode != 0) {
-                // 会话失效：直接回到登录页
-                if (errCode == -100
-                        || errCode == 3004
-                        || errCode == -15) {
-                    goLogin();
-                } else if(errCode==-4||errCode==-5){
-                    // 弹框确认后回到登录页
-                    goLogins();
-                }else {
-                    // Any other nonzero code is shown through the error-code prompt.
-                    showMsgByErrCode(errCode);
-                }
+        }
+        // callback also runs for nonzero codes, before the error handling below; errCode 0
+        // gets no further handling.
+        callback(funId, errCode, object);
+        if (errCode != 0) {
+            // 会话失效：直接回到登录页
+            if (errCode == -100
+                    || errCode == 3004
+                    || errCode == -15) {
+                goLogin();
+            } else if(errCode==-4||errCode==-5){
+                // 弹框确认后回到登录页
+                goLogins();
+            }else {
+                // Any other nonzero code is shown through the error-code prompt.
+                showMsgByErrCode(errCode);
             }
         }
     }
@@ -99,10 +152,15 @@
     }
 
     /**
-     * Only defers to BaseFragmentActivity, which does the AppManager cleanup.
+     * Forgets any request still waiting for its result, then defers to BaseFragmentActivity,
+     * which does the AppManager cleanup.
      */
     @Override
     protected void onDestroy() {
+        synchronized (execLock) {
+            pendingFunIds.clear();
+            isExecing = false;
+        }
         super.onDestroy();
     }
 }
